The client screen tests check page one closely but leave page two and the empty-name rule mostly untested. Nothing checks where the page-two buttons sit, that the navigation and puppet rows stay in place after paging, or that "2/2" is drawn and cannot be clicked. Only the smite button is shown to send nothing when no name is typed, so any other button could still send a packet with an empty target. Nothing shows a name typed on page one being sent from a page-two button either. The suite should cover both pages equally.

The test class builds its picture of the screen from `layout()`, which turns every widget into its label's last segment plus x, y, width and height. Today only `pageOneShowsTheGridNavigationAndPuppetButtons` compares that full picture against an expected list. It builds that list inline: the name box at 138, 20, then twelve buttons placed by column `i % 3` and row `i / 3`, then the back, page, next and the two puppet buttons. Page two's widget positions are only ever checked through `grid()`, which keeps the labels of widgets 1 to 12 and drops the coordinates.

That leaves a real hole. If the screen rebuilt page two with a different column step, forgot to re-add the puppet row, or added the name box twice, `assertEquals(PAGE2, grid())` would still pass as long as the twelve labels came out in order. For example, the last page-two button should be "zombies 263 125 90 20": i = 11 gives column 2, so x = 73 + 2 * 95 = 263, and row 3, so y = 50 + 3 * 25 = 125. Nothing in the current file states that number.

The empty-name case is thinner still. `anEmptyNameSendsNothing` opens the screen, clicks "troll.trollmod.smite" once and expects `sent` to stay empty. If the guard against an empty name lived only in some of the button handlers, or only on page one, or not in the puppet handlers, the test would not notice. A page-two button sending " FAKE_LAG" with an empty target, or puppet_stop sending " PUPPET_STOP", would pass today. On the server that empty target would probably turn into a player lookup that finds no one, which is exactly what the check is meant to prevent.

The third gap is the link between typing and paging. `nextAndBackStayWithinThePagesAndKeepTheName` proves that the edit box still holds "Steve" after paging. It does not prove that a button on page two reads that box when it sends. A page-two button could be wired to a stale or fresh box and still leave the visible text intact. `eachButtonSendsTheNameAndItsOwnType` does not settle this, because it goes through `press`, and I should not assume that helper types the name on page one and then pages forward.

My plan is to make the expected layout a function of the page list rather than a literal inside one test. The new helper `layoutOf(List<String> page)` takes the twelve labels and returns the full expected list with the same coordinates the page-one test used. The page-one test then compares against `layoutOf(PAGE1)`, and a new page-two test compares against `layoutOf(PAGE2)`. The comment that explains the column and row arithmetic moves into the helper with the loop, so it stays true. I considered copying the loop into a second test instead, but two copies of the arithmetic can drift apart, and one helper states the claim the tests really make: both pages share one layout and only the grid labels differ. The entry for the page indicator reads "page 198 155 30 20" on page one. Since `layout()` keeps only the text after the last dot of the label's key, the same entry should appear on page two, and "2/2" only shows up through `find`.

The page-two test also sharpens the indicator checks. On page one the file asserts that "1/2" is not active via `f_93623_`. On page two I assert the same for "2/2", and that `find("1/2")` now returns null. The existing paging test already uses `assertNotNull` on `find`, so `find` probably returns null for a missing label and does not throw. I also render page two and check the first two drawing commands, the dark fill and the centred title. To avoid writing those two strings twice, they become a `HEADER` constant that the page-one test uses as well. Its check does not change.

For the link between typing and sending, I add a test that calls `capture()`, opens the screen, types "Steve", pages next, back and next again, and only then clicks "troll.trollmod.fake_lag". It expects exactly `["Steve FAKE_LAG"]`. I click a single troll button, and only as the last step, on purpose. I do not know whether a troll button closes the screen after sending, and one click at the end holds either way. The round trip before the click makes sure the box has been carried through both directions of paging.

The empty-name test becomes a sweep over every button on both pages plus the two puppet buttons. For the same reason, I do not chain clicks on a single open screen. For each button I set `client.screen = null` first, the way the operator test already does before reopening, then call `openScreen()`. I click "gui.trollmod.next" if the button belongs to page two, then click the button. Each click therefore starts from a freshly built screen with an empty name box. At the end `sent` must still be empty. Smite is the first entry of the sweep, so the old check is kept exactly and only widened.

Building that sweep needs the same "all buttons" list and the same key-prefix rule that `eachButtonSendsTheNameAndItsOwnType` writes out inline. Puppet buttons use "gui.trollmod." and grid buttons use "troll.trollmod.". I pull both into a static `ALL` list and a static `key(String)` helper, and the existing test uses them too. It still presses page one, then the puppet pair, then page two, in the same order, and still expects the same upper-cased strings. `ALL` has to be declared after `PAGE1` and `PAGE2` so that static initialisation sees them, and `Stream` stays imported because `ALL` is built with it.

In the paging test I also sharpen the last part. After the two back clicks, the file checks `grid()` against `PAGE1`. I keep that and add the full `layoutOf(PAGE1)` comparison, the presence of "1/2", and a second read of the name box. This shows that returning to page one rebuilds it exactly and keeps the name. `grid()` stays in use for the page-two label check there, so nothing becomes dead.

Some edge cases I am deliberately not pinning down, because the file gives no evidence of the intended behaviour. These include a name of only spaces, pressing U while the screen is already open, and whether a troll button closes the screen after sending. Writing assertions about them would be inventing a contract rather than checking one.

The header comment of the class currently lists the U key mapping, the operator check, the two-page layout, paging and "which packet each button sends". I extend it to mention that both pages are checked against one layout, that an empty name sends nothing from any button, and that a name typed on page one is sent from page two. That way the summary matches what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Tests the client side: the U key mapping, the operator check on opening the screen, the two-page
- * layout on a 427 by 240 screen, paging, and which packet each button sends. capture registers
- * message 0 again with a handler that records the target and type of each received packet.
+ * layout on a 427 by 240 screen (both pages against one shared layout), paging, which packet each
+ * button sends, that an empty name sends nothing from any button on either page, and that a name
+ * typed on page one is sent from page two. capture registers message 0 again with a handler that
+ * records the target and type of each received packet.
  */
 package com.vallaro.trollmod;
 
@@ -31,6 +33,14 @@
             "anvil", "cobweb", "cage", "water_drop", "fire", "potato");
     static final List<String> PAGE2 = List.of("fake_creeper", "ghost_steps", "hotbar_roulette", "fake_lag",
             "ventriloquist", "fov_distortion", "butterfinger", "pumpkin", "starve", "random_tp", "fake_ban", "zombies");
+    /**
+     * Every button that sends a packet: page one, then the two puppet buttons, then page two.
+     */
+    static final List<String> ALL = Stream.of(PAGE1, List.of("puppet_start", "puppet_stop"), PAGE2).flatMap(List::stream).toList();
+    /**
+     * The first two drawing commands of either page: the dark fill, then the centred title.
+     */
+    static final List<String> HEADER = List.of("fill 0,0 to 427,240 #DD000000", "text \"Troll-O-Mat\" centred at 213,0 #FF5555");
     final List<String> sent = new ArrayList<>();
 
     List<String> layout() {
@@ -43,6 +53,24 @@
      * Widget 0 is the name box, so the twelve grid buttons are widgets 1 to 12.
      */
     List<String> grid() { return layout().subList(1, 13).stream().map(w -> w.split(" ")[0]).toList(); }
+
+    /**
+     * The full layout expected for a page: the name box, the twelve grid buttons of that page, then
+     * the navigation row and the puppet row, which are the same on both pages.
+     */
+    List<String> layoutOf(List<String> page) {
+        List<String> expected = new ArrayList<>(List.of("target 138 20 150 20"));
+        // Button i sits in column i % 3 and row i / 3. For example, i = 4 gives x 73 + 95 = 168
+        // and y 50 + 25 = 75.
+        for (int i = 0; i < 12; i++) expected.add(page.get(i) + " " + (73 + i % 3 * 95) + " " + (50 + i / 3 * 25) + " 90 20");
+        expected.addAll(List.of("back 113 155 80 20", "page 198 155 30 20", "next 233 155 80 20", "puppet_start 118 180 90 20", "puppet_stop 218 180 90 20"));
+        return expected;
+    }
+
+    /**
+     * The message key of a button: puppet buttons live under gui, grid buttons under troll.
+     */
+    static String key(String t) { return (t.startsWith("puppet") ? "gui.trollmod." : "troll.trollmod.") + t; }
 
     void capture() {
         NetworkHandler.CHANNEL.registerMessage(0, TrollPacket.class, TrollPacket::encode, TrollPacket::decode,
@@ -86,19 +114,30 @@
     @Test
     void pageOneShowsTheGridNavigationAndPuppetButtons() {
         openScreen();
-        List<String> expected = new ArrayList<>(List.of("target 138 20 150 20"));
-        // Button i sits in column i % 3 and row i / 3. For example, i = 4 gives x 73 + 95 = 168
-        // and y 50 + 25 = 75.
-        for (int i = 0; i < 12; i++) expected.add(PAGE1.get(i) + " " + (73 + i % 3 * 95) + " " + (50 + i / 3 * 25) + " 90 20");
-        expected.addAll(List.of("back 113 155 80 20", "page 198 155 30 20", "next 233 155 80 20", "puppet_start 118 180 90 20", "puppet_stop 218 180 90 20"));
-        assertEquals(expected, layout());
+        assertEquals(layoutOf(PAGE1), layout());
         // The page indicator "1/2" cannot be clicked.
         assertFalse(client.screen.find("1/2").f_93623_);
         GuiGraphics graphics = new GuiGraphics();
         client.screen.m_88315_(graphics, 0, 0, 0);
         // Drawing starts with a dark fill over the whole screen, then the title centred at x 213,
         // which is 427 / 2.
-        assertEquals(List.of("fill 0,0 to 427,240 #DD000000", "text \"Troll-O-Mat\" centred at 213,0 #FF5555"), graphics.lines.subList(0, 2));
+        assertEquals(HEADER, graphics.lines.subList(0, 2));
+    }
+
+    @Test
+    void pageTwoKeepsTheLayoutAndSwapsOnlyTheGrid() {
+        openScreen();
+        click("gui.trollmod.next");
+        // The name box, the navigation row and the puppet row stay where they were on page one;
+        // only the twelve grid labels change. For example, zombies (i = 11) sits at 263, 125.
+        assertEquals(layoutOf(PAGE2), layout());
+        // The indicator now reads "2/2" and still cannot be clicked; "1/2" is gone.
+        assertFalse(client.screen.find("2/2").f_93623_);
+        assertNull(client.screen.find("1/2"));
+        GuiGraphics graphics = new GuiGraphics();
+        client.screen.m_88315_(graphics, 0, 0, 0);
+        // Page two is drawn with the same dark fill and centred title as page one.
+        assertEquals(HEADER, graphics.lines.subList(0, 2));
     }
 
     @Test
@@ -115,6 +154,24 @@
         click("gui.trollmod.back");
         click("gui.trollmod.back");
         assertEquals(PAGE1, grid());
+        // Coming back rebuilds page one exactly, with its own indicator and the typed name.
+        assertEquals(layoutOf(PAGE1), layout());
+        assertNotNull(client.screen.find("1/2"));
+        assertEquals("Steve", ((EditBox) client.screen.widgets.get(0)).m_94155_());
+    }
+
+    @Test
+    void aNameTypedOnPageOneIsSentFromPageTwo() {
+        capture();
+        openScreen();
+        client.screen.type("Steve");
+        // The name is typed on page one and carried through next, back and next again; the
+        // button on page two then sends it.
+        click("gui.trollmod.next");
+        click("gui.trollmod.back");
+        click("gui.trollmod.next");
+        click("troll.trollmod.fake_lag");
+        assertEquals(List.of("Steve FAKE_LAG"), sent);
     }
 
     @Test
@@ -122,17 +179,21 @@
         capture();
         // Every button sends the typed name and its label in upper case; for example fake_lag
         // sends "Steve FAKE_LAG".
-        List<String> all = Stream.of(PAGE1, List.of("puppet_start", "puppet_stop"), PAGE2).flatMap(List::stream).toList();
-        all.forEach(t -> press((t.startsWith("puppet") ? "gui.trollmod." : "troll.trollmod.") + t));
-        assertEquals(all.stream().map(t -> "Steve " + t.toUpperCase()).toList(), sent);
+        ALL.forEach(t -> press(key(t)));
+        assertEquals(ALL.stream().map(t -> "Steve " + t.toUpperCase()).toList(), sent);
     }
 
     @Test
     void anEmptyNameSendsNothing() {
         capture();
-        openScreen();
-        // With no name typed, a troll button sends no packet.
-        click("troll.trollmod.smite");
+        // With no name typed, no troll or puppet button on either page sends a packet. The screen
+        // is opened afresh for every button, so each click starts from an empty name box.
+        for (String t : ALL) {
+            client.screen = null;
+            openScreen();
+            if (PAGE2.contains(t)) click("gui.trollmod.next");
+            click(key(t));
+        }
         assertEquals(List.of(), sent);
     }
 }
